The "Track info" long-press action builds its dialog through two near-identical paths. When the track is downloaded, one path fills the title, artist, album, genre, description, type and suffix and shows the dialog. When there is no file to read, a second path repeats that whole sequence with empty tags. The two copies already differ in small ways, such as where the Play button is enabled. Any future change to the dialog's content would have to be made twice. There should be a single place that fills and shows the info dialog, and the behaviour users see should stay the same.

Two classes fill dialog 2 today. TrackInfoDialogListener.onTrackInfo receives the tags read from the downloaded file. EmptyTrackInfoDialog.run is used when the cache is not connected or the track is not downloaded. Both remove dialog 3 and call resetAudioPlayerUI. Both store item.fileName and set the four tag fields. Both copy item.description, call setTrackTypeAndSuffix, set trackInfoLoaded, enable preview and call showDialog(2). The empty path sets the four tags to "". That is exactly what the listener's else branch does when trackInfo is null.

So the empty path is the listener with a null argument. Because of that, the simplest fix is to have EmptyTrackInfoDialog.run construct a TrackInfoDialogListener for the same activity and item and call onTrackInfo(null). The second copy of the sequence goes away, and the listener becomes the only code that writes dialog 2's fields.

I considered moving the whole sequence into a new package-private method on the activity and having both classes call it. The code already offers a cleaner route, because the listener's null branch is written to mean "no tags". A new method would just sit beside the listener and duplicate its purpose. Delegating also keeps EmptyTrackInfoDialog as a Runnable with its current constructor. showTrackInfo still calls new EmptyTrackInfoDialog(this, item).run() unchanged, and the worker-thread path still calls the listener from a Runnable it hands to runOnUiThread. The separate Audioplayer_1586367600 helper classes elsewhere in the program call removeDialog, resetAudioPlayerUI, enablePreview, setTrackTypeAndSuffix and showDialog directly. None of those members change, so they keep compiling and behaving as before.

There is one ordering difference between the copies. EmptyTrackInfoDialog calls enablePreview before setting the fields. The listener calls it after setTrackTypeAndSuffix. In the normal case nothing can observe this, because onCreateDialog(2) reads previewEnabled only when showDialog(2) runs, and that comes last in both. The order only matters if setTrackTypeAndSuffix throws, for example when findTrack finds no match for the file name and returns null. The empty path would then have left previewEnabled true before the exception. Under the listener's order it stays false, as resetAudioPlayerUI just set it. No dialog is shown in either case, and the next info request resets the flag anyway, so this does not change what users see. Keeping the listener's order is the right choice.

For a concrete case, take a non-downloaded item with fileName "track.mp3" and description "Intro". The present empty path yields trackTitle, trackArtist, trackAlbum and trackGenre as "". trackDescription is "Intro", trackSuffix is "mp3" (lastIndexOf('.') is 5, plus one), trackType is the playlist's type for that item, and previewEnabled and trackInfoLoaded are true. Through the listener with null, the else branch gives the same four empty strings. The description, suffix and type come from the same calls, and both flags end up true. Now take a downloaded file whose tags are all absent. readTrackInfo returns null, and the listener again takes that same branch. Both kinds of "no tags" therefore now share one route.

A few comments become inaccurate and need mending. The field comment says the fields are filled by TrackInfoDialogListener or EmptyTrackInfoDialog. The comment in showTrackInfo says each of the three runnables/listeners calls removeDialog(3). Both should now say that EmptyTrackInfoDialog goes through the listener. The explanation of why Play is enabled for a track that is not downloaded currently sits in the empty path. It moves next to the listener's enablePreview call, where it still applies. I also give TrackInfoDialogListener a short class comment saying that a null trackInfo means empty tags, since the empty path now depends on that.

EmptyTrackInfoDialog's own class comment says it runs synchronously on the UI thread, so dialog 3 is shown and removed within the same call. That stays true. The listener is invoked directly, without any posting, so removeDialog(3) still runs inside showTrackInfo's call.

A test should open the info dialog for a track that is not downloaded and check the result. The tag views should be empty, the description should come from the playlist, the type line should carry the playlist type and the file suffix, and the Play button should be enabled. It should also check that trackInfoLoaded is set and the progress dialog is gone. A second case, where audioCache is null, should give the same dialog.

@@ -58,8 +58,9 @@
      */
     String errorFileName;
     /**
-     * These fields hold dialog 2's content and are filled by TrackInfoDialogListener or
-     * EmptyTrackInfoDialog; the Play button also looks up trackFileName when it is clicked.
+     * These fields hold dialog 2's content and are filled only by TrackInfoDialogListener, which
+     * EmptyTrackInfoDialog runs with no tags; the Play button also looks up trackFileName when it
+     * is clicked.
      */
     String trackFileName;
     String trackTitle;
@@ -194,8 +195,8 @@
 
     // Shows the progress dialog, then the track's info in dialog 2
     private void showTrackInfo(final AudioItem item) {
-        // Every path below ends by removing dialog 3: EmptyTrackInfoDialog,
-        // TrackInfoDialogListener and TrackInfoErrorToast each call removeDialog(3).
+        // Every path below ends by removing dialog 3: TrackInfoDialogListener, which
+        // EmptyTrackInfoDialog also runs, and TrackInfoErrorToast each call removeDialog(3).
         showDialog(3);
         // Without a cache connection or a finished download there is no file to read, so dialog 2
         // opens at once with empty tags.
@@ -441,6 +442,10 @@
 
     }
 
+    /**
+     * Fills dialog 2's fields for the item and shows it; a null trackInfo, whether the file has no
+     * tags or was never read, leaves the tag fields empty.
+     */
     static final class TrackInfoDialogListener implements TrackInfoListener {
         final Audioplayer_Activity audioplayer;
         final AudioItem item;
@@ -492,6 +497,8 @@
             // Mark the track information as handled
             audioplayer.trackInfoLoaded = true;
 
+            // Play is enabled even when the track has not been downloaded, since playing goes
+            // through TrackLoader and not the cached file.
             audioplayer.enablePreview();
 
             // Shown last, because onCreateDialog(2) reads every field set above along with
@@ -517,32 +524,9 @@
 
         @Override
         public final void run() {
-            // Dismiss the track information dialog
-            audioplayer.removeDialog( 3 );
-            audioplayer.resetAudioPlayerUI();
-
-            // Play is enabled even though the track has not been downloaded, since playing goes
-            // through TrackLoader and not the cached file.
-            audioplayer.enablePreview();
-
-            // Save the filename
-            audioplayer.trackFileName = item.fileName;
-
-            // Clear track info
-            audioplayer.trackTitle = "";
-            audioplayer.trackArtist = "";
-            audioplayer.trackAlbum = "";
-            audioplayer.trackGenre = "";
-
-            audioplayer.trackDescription = item.description;
-
-            // As in TrackInfoDialogListener, trackFileName must already be set here.
-            audioplayer.setTrackTypeAndSuffix();
-
-            // Mark the track information as handled
-            audioplayer.trackInfoLoaded = true;
-
-            audioplayer.showDialog( 2 );
+            // A track that is not downloaded has no tags to read, so it gets the same dialog as a
+            // file without tags.
+            new TrackInfoDialogListener( audioplayer, item ).onTrackInfo( null );
         }
 
     }
